The drawer test only checks one direction of the link between the Home tab's news drawer and the watchlist. Tapping a drawer tab must move the watchlist's group pager, but nothing checks the reverse. Moving the watchlist to another group should bring the drawer with it and give back that group's ticker lines.

The test also never checks that both pagers start on the first group, or that the first group's lines leave the ticker after a switch. Please extend the test to cover the round trip and these missing checks, without loosening anything it asserts today.

The test signs a member in and launches the app. It creates a "Chips" group holding NVDA, refreshes the service, and waits until segment_tab's first child holds two tabs. It then reads the ticker for the first group's lines and opens the drawer by its handle. Finally it taps tab 1 and checks that the drawer's view_pager and the watchlist's vp_groups are both on item 1 and that "NVIDIA investor day" heads the ticker. That covers one direction: drawer to watchlist.

The comment next to the vp_groups assertion describes a two-way link. Picking a group shows its page, "which tells the drawer its group". So the watchlist's group pager is also a source of truth for the drawer. The test never drives that path. If the drawer only listened to its own tab clicks, moving vp_groups would leave the drawer on a stale page and a stale ticker. Every current assertion would still pass.

There are two smaller gaps. First, the test asserts that after the tap both pagers are on 1, but it never checks where they were before. If the drawer opened on page 1 already, the tap would prove nothing. Second, the ticker check after the switch only requires "NVIDIA investor day" to be present and first. A ticker that appended the new group's lines in front of the old ones would pass. The file's own header says the switch must refill the ticker with that group's news, so old lines lingering is exactly the failure to catch.

I want a single round trip inside the existing test method rather than a second test. The backend is started once per class in startBackend, and the member and the "Chips" group are created through the live service. A second test method would either create a second "Chips" group for the same member, which would break the size() == 2 wait, or need a different member with its own fixture data that I cannot rely on existing. Continuing from the state the test has already built avoids both problems.

The first group's three news lines are needed in three checks: present at first, absent after the switch, present again after switching back. Repeating the literal list three times invites drift, so I lift it into a static final list right under the class declaration. The existing containsAll assertion then uses it, and the two new checks can loop over it. The same goes for the group tab row. The test currently reaches it with a double cast on segment_tab twice, once in the wait and once in the assignment. A small private helper that returns segment_tab's first child, or null while segment_tab is absent, makes the wait read as what it means. It also lets me reuse the lookup.

The helper keeps the old semantics. The wait still ends only when segment_tab exists and its first child has exactly two children. The assignment still yields that same first child. One difference: the old condition would throw if segment_tab existed without a child. With the helper the cast of a null child gives null, so the first check in the condition is false and the wait goes on. That is the same strictness, since the wait is only meant to pass once the row is inflated. I keep the comment above the wait because it still describes what happens.

For the pagers, I read both into locals once, after the drawer is open and before the tap. These are drawerPager from R.id.view_pager inside the host and groupPager from com.melritec.watchlist.R.id.vp_groups on driver.top(). Both lookups are already in the test, just inline. I then assert the drawer's adapter has two pages, one per group, matching the two tabs. I also assert both pagers sit on 0. The existing "Tapping tab 1" comment and assertions stay, now reading the locals, so the assertion that both pagers reach 1 is unchanged.

After the NVIDIA line is awaited, I take one snapshot of the ticker. Then I assert three things on it. "NVIDIA investor day" is still at index 0, exactly as today. "Market open live", which the test's own comment calls the live about Apple, is absent. None of the first group's news lines remain. Chips holds only NVDA, so none of those lines belong to it. Each failure message is the snapshot's toString, following the style already used for the containsAll check.

The reverse direction sets groupPager to item 0 and idles the main looper, the same idling the tab tap uses. Then it asserts groupPager is on 0 and drawerPager followed it to 0. For the ticker I wait until "Market open live" is back and "NVIDIA investor day" is gone. Waiting only for the live line could end the wait on an intermediate ticker that still holds the NVIDIA line. After the wait, the head must be "Market open live" and the list must contain every first-group news line, in any order. That mirrors the first check on the ticker.

Take the ticker right after the tap on tab 1. Under the present assertions, the ticker ["NVIDIA investor day", "Market open live", "Apple unveils new chips"] passes, because the NVIDIA line is present and first. Under the new checks the same list fails twice: on "Market open live" and on "Apple unveils new chips". ["NVIDIA investor day"] passes both.

After setting groupPager to 0, suppose the drawer ignores that pager and stays on page 1 with the NVIDIA ticker. Today nothing notices. With the new lines, the assertEquals(0, drawerPager.getCurrentItem()) fails at once.

I considered also clicking the handle again and asserting the drawer closes. The test only establishes that the handle opens the drawer, not that it toggles, so that would assert behaviour I have no grounds for. I leave it out. For the same reason I do not assert which tab view is marked selected, since nothing in the test tells me how the segment tab shows selection. Adding assertFalse to the static JUnit imports is the only import the new checks need. ViewPager and List are already imported.

Finally, the file's header comment describes the test's steps, so it has to grow to include the switch back through the watchlist's group pager. Every existing assertion keeps its value and strictness. The wait on two tabs, the tab texts ["All", "Chips"], the live-first check, the drawer opening, both pagers reaching 1 and the NVIDIA head all remain. The new checks only add conditions.

@@ -4,13 +4,15 @@
  * WatchListRouter creates a second group, "Chips", holding NVDA. The drawer is read for its group
  * tabs and ticker lines, opened by its handle, and switched to the second group. That switch must
  * move both the drawer's pager and the watchlist's group pager and refill the ticker with that
- * group's news. Each service call is followed by a wait on the state it changes before the next
- * step begins.
+ * group's news alone. The watchlist's group pager is then moved back to the first group, which must
+ * bring the drawer's pager back with it and restore the first group's lines in the ticker. Each
+ * service call is followed by a wait on the state it changes before the next step begins.
  */
 package com.melritec.libnews;
 
 import static global.longbridge.android.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistNewsDrawerTest {
 
+    /** The news lines of the member's first group (Apple, Tesla, Tencent), in no fixed order. */
+    private static final List<String> FIRST_GROUP_NEWS = List.of(
+            "Apple unveils new chips", "Tesla deliveries beat estimates", "Tencent reports quarterly results");
+
     /**
      * Runs once for the class, before the member signs in.
      */
@@ -62,6 +68,14 @@
             out.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The row of group tabs: segment_tab's first child, or null while segment_tab is not there.
+     */
+    private static ViewGroup groupTabs(View host) {
+        ViewGroup segment = host.findViewById(R.id.segment_tab);
+        return segment == null ? null : (ViewGroup) segment.getChildAt(0);
     }
 
     @Test
@@ -99,10 +113,9 @@
         service.refreshData();
         // segment_tab's first child holds the tab views; the wait ends when both group tabs are
         // there.
-        driver.awaitWhileIdling(() -> host.findViewById(R.id.segment_tab) != null
-                && ((ViewGroup) ((ViewGroup) host.findViewById(R.id.segment_tab)).getChildAt(0)).getChildCount() == 2);
+        driver.awaitWhileIdling(() -> groupTabs(host) != null && groupTabs(host).getChildCount() == 2);
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.segment_tab)).getChildAt(0);
+        ViewGroup tabs = groupTabs(host);
         assertEquals(List.of("All", "Chips"), texts(tabs));
         // the first group (Apple, Tesla, Tencent): the live about Apple, then their news
         ViewGroup ticker = host.findViewById(R.id.drawer_marquee_view);
@@ -111,21 +124,47 @@
         // The live comes first; the order of the news lines is not fixed, so containsAll is used
         // for them.
         assertEquals("Market open live", lines.get(0));
-        assertTrue(lines.toString(), lines.containsAll(List.of("Apple unveils new chips", "Tesla deliveries beat estimates", "Tencent reports quarterly results")));
+        assertTrue(lines.toString(), lines.containsAll(FIRST_GROUP_NEWS));
 
         VerticalDrawerLayout layout = host.findViewById(R.id.market_scroll_new_layout);
         // The handle opens the drawer at once, and the group tabs become visible.
         host.findViewById(R.id.market_tv_open_handle).performClick();
         assertTrue(layout.isOpened());
         assertEquals(View.VISIBLE, host.findViewById(R.id.segment_tab).getVisibility());
+        ViewPager drawerPager = host.findViewById(R.id.view_pager);
+        ViewPager groupPager = driver.top().findViewById(com.melritec.watchlist.R.id.vp_groups);
+        // One drawer page per group, and both pagers start on the first group.
+        assertEquals(2, drawerPager.getAdapter().getCount());
+        assertEquals(0, drawerPager.getCurrentItem());
+        assertEquals(0, groupPager.getCurrentItem());
         // Tapping tab 1 and idling moves the drawer's pager to page 1.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, drawerPager.getCurrentItem());
         // picking a group in the drawer shows its page, which tells the drawer its group
-        assertEquals(1, ((ViewPager) driver.top().findViewById(com.melritec.watchlist.R.id.vp_groups)).getCurrentItem());
-        // The ticker refills after the switch, with the NVIDIA line first.
+        assertEquals(1, groupPager.getCurrentItem());
+        // The ticker refills after the switch, with the NVIDIA line first and none of the first
+        // group's lines left.
         driver.awaitWhileIdling(() -> texts(ticker).contains("NVIDIA investor day"));
-        assertEquals("NVIDIA investor day", texts(ticker).get(0));
+        List<String> chipsLines = texts(ticker);
+        assertEquals("NVIDIA investor day", chipsLines.get(0));
+        assertFalse(chipsLines.toString(), chipsLines.contains("Market open live"));
+        for (String news : FIRST_GROUP_NEWS) {
+            assertFalse(chipsLines.toString(), chipsLines.contains(news));
+        }
+
+        // Moving the watchlist's group pager back to the first group, the other way round, must
+        // bring the drawer's pager back with it.
+        groupPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, groupPager.getCurrentItem());
+        assertEquals(0, drawerPager.getCurrentItem());
+        // The ticker refills with the first group's lines: the live first, its news in any order
+        // and no NVIDIA line.
+        driver.awaitWhileIdling(() -> texts(ticker).contains("Market open live")
+                && !texts(ticker).contains("NVIDIA investor day"));
+        List<String> backLines = texts(ticker);
+        assertEquals("Market open live", backLines.get(0));
+        assertTrue(backLines.toString(), backLines.containsAll(FIRST_GROUP_NEWS));
     }
 }
